The promo feed hands every app the server lists straight to the listener. That includes apps the user already has installed on the device, and possibly the host app itself. Promoting an installed app wastes a slot and looks careless. It should be possible to ask the network layer to leave out apps whose package is already present on the device. This has to work the same way for the regular types and for "hot" and "exit". The current behaviour, delivering every parsed app, must stay the default so existing callers see no difference.

Today `fetchPromos` posts to the endpoint that `buildUrl` chooses and hands the JSON to `subscribeDeliver`. On an io thread, `deliverPromos` calls `parseAppList`, which routes to `parseApps` or `parseHotExitApps`. Each parser streams over the "application" array and drops entries that are not objects. It maps the rest to `PromoApp` through `toFullApp` or `toLabelApp` and drops those that failed to parse. Every app that survives reaches `listener.onAdLoaded`, in list order. A single `onAdFailed` marks the end. Nothing in that chain looks at the device itself, so an app the user already has is promoted like any other.

The need follows from what this class is for. It feeds internal marketing promos, and the "url" field is stored as the package name in both parsers. So the data needed to recognise an installed app is already in every entry. The only missing piece is a question to the package manager before delivery.

I want this as an opt-in, not a change of default. The repository builds the network with `new PromoNetworkImpl(context)`. That call must keep compiling and keep getting every app. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final field next to `context`. A system property, in the style of `server()`, would also work, but whether to hide installed apps is a product decision for the caller. A global switch fits that poorly. A constructor argument keeps it explicit and testable.

The filter belongs inside the two parse methods, not in `deliverPromos`. Filtering in `deliverPromos` would be one place instead of two, but it would sit after `parseAppList` and apart from the other filtering. It would also need to read the package name back out of `PromoApp`. This class never calls a getter on `PromoApp`, so I would rather not lean on one. Each parser already filters on the raw `JSONObject`, so I add the check to the stream right after the non-null filter. There it can read `optString("url", "")` from the JSON directly. The rule is identical for both endpoints, because both parsers take the package name from "url". That keeps the split between `buildUrl` and `parseAppList` untouched.

Using `optString` rather than `getString` matters for one case. An entry without a "url" key must not be rejected by the installed check. It should fall through to the parser, which already discards it for the missing key. With `optString` the check sees an empty string, treats it as not installed, and keeps the entry. The parser then drops it exactly as today. So the existing parsing rules still decide: a five-entry array with one entry missing "featured" still yields four apps when nothing is installed.

The installed check itself calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true unless `PackageManager.NameNotFoundException` is thrown. An empty package name returns false up front without asking. On newer Android versions package visibility rules can hide other apps unless the manifest declares queries. In that case the manager reports the package as missing. The promo is then shown, which is the same outcome as today. That is the right failure direction: a hidden lookup should never make promos silently disappear. The two-argument `getPackageInfo` is deprecated on recent API levels in favour of a flags object, but it still works everywhere this code runs. Using it avoids a version branch like the one already in `deliverPromos`.

Threading works out without extra effort. `parseAppList` runs inside `deliverPromos`, which the existing comment says runs on the io scheduler thread. So the package manager calls happen off the main thread, where a binder call belongs. I do not have to move any work around.

When the flag is set and an app is skipped, I log its package name with `Timber.d`, in the same form as the existing "Downloaded promo" lines. That makes it possible to see from the log why an expected promo never appeared.

Take a "hot" response with three entries whose "url" values are com.a, com.b and com.c, where com.b is installed. Under the present lines the listener gets three `onAdLoaded` calls, for com.a, com.b and com.c, then `onAdFailed`. Under the new lines with the one-argument constructor, nothing changes: three apps, then `onAdFailed`. With the flag on, the listener gets com.a and com.c, then `onAdFailed`.

Now take a default-type response with two valid entries whose packages are both installed, with the flag on. Both are filtered out and the list is empty. `deliverPromos` still calls `onAdFailed` after its loops, so the listener still learns the list has ended. That is the end-of-list signal the comment above that call describes. I extend that comment to say the list may also be empty because every app was already installed. Otherwise a reader could take an empty delivery for a server problem.

The class header and the comment in `parseApps` both describe which entries get dropped. The comment stays accurate for the default case, but it would be incomplete once the flag exists. I add a sentence to each so the documented drop rules match the code. I also add the `PackageManager` import, which the exception type needs.

Other parts of the flow stay as they are. The request URLs, the POST with no body, the cache clearing and the retry policy are untouched. So are the `enqueueGet` calls and the field names read by `parseFullApp` and `parseLabelApp`. The server protocol is unaffected because the filter is purely local.

A test should pin down four things. First, with the one-argument constructor every parsed app is delivered, whatever is installed. Second, with the flag on an installed package is dropped for a default type and for "hot" and "exit" alike. Third, an entry missing "url" is still discarded by the parser and not by the installed check. Fourth, a fully filtered list still ends with exactly one `onAdFailed`. A fake `Context` whose package manager throws `NameNotFoundException` for unknown names is enough to cover these.

One last edge case is the host app appearing in its own promo list. Its package is always installed, so with the flag on it is always skipped. That is the behaviour a caller asking for this option would want.

@@ -4,11 +4,14 @@
  * listener through onAdLoaded, and a single onAdFailed then marks the end of the list. The types
  * "hot" and "exit" use a second endpoint and a parser that reads a "label" field in place of name
  * and description, so buildUrl and parseAppList must agree on that split. loadAllAdvert and
- * loadHotExitAdvert send GET requests whose responses are ignored.
+ * loadHotExitAdvert send GET requests whose responses are ignored. When constructed with
+ * skipInstalled set, apps whose package (the "url" field) is already installed on the device are
+ * dropped before delivery, for every type; by default every parsed app is delivered.
  */
 package com.lw.internalmarkiting.promo.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lw.internalmarkiting.RequestQueues;
@@ -42,6 +45,12 @@
     private final Context context;
 
     /**
+     * When true, apps whose package is already installed on the device are dropped before they
+     * reach the listener. Off for the one-argument constructor, which delivers every app.
+     */
+    private final boolean skipInstalled;
+
+    /**
      * Base address of the promo server; the system property "promo.server" overrides it.
      */
     private static String server() {
@@ -51,7 +60,16 @@
     }
 
     public PromoNetworkImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInstalled drop apps whose package is already installed, so the user is not shown
+     *                      a promo for an app they already have
+     */
+    public PromoNetworkImpl(Context context, boolean skipInstalled) {
         this.context = context;
+        this.skipInstalled = skipInstalled;
     }
 
     @Override
@@ -114,10 +132,12 @@
         final JSONArray appObjects = jsonObject.getJSONArray("application");
         // Array entries that are not objects, or that lack any of the keys parseFullApp reads,
         // become null and are filtered out. For example, a five-entry array with one entry missing
-        // "featured" yields four apps.
+        // "featured" yields four apps. With skipInstalled set, entries whose package is already
+        // installed are dropped as well.
         return IntStream.range(0, appObjects.length())
                 .mapToObj(i -> getAppJson(appObjects, i))
                 .filter(Objects::nonNull)
+                .filter(this::isDeliverable)
                 .map(appObject -> toFullApp(type, appObject))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -128,6 +148,7 @@
         return IntStream.range(0, appObjects.length())
                 .mapToObj(i -> getHotExitJson(appObjects, i))
                 .filter(Objects::nonNull)
+                .filter(this::isDeliverable)
                 .map(appObject -> toLabelApp(type, appObject))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -162,6 +183,41 @@
 
     private PromoApp toLabelApp(String type, JSONObject json) {
         return parseLabelApp(json, type);
+    }
+
+    /**
+     * Keeps every entry unless skipInstalled is set, in which case an entry whose package is
+     * already installed is dropped. Both parsers store the "url" field as the package name, so the
+     * check reads that field for every type. A missing "url" reads as empty and is kept here, so
+     * the parser still decides to discard it.
+     */
+    private boolean isDeliverable(JSONObject appObject) {
+        if (!skipInstalled) {
+            return true;
+        }
+        final String packageName = appObject.optString("url", "");
+        if (isInstalled(packageName)) {
+            Timber.d("Skipping installed promo : %s", packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the package manager whether the package is present. A package the manager cannot see,
+     * including one hidden by package visibility rules, counts as not installed, so its promo is
+     * still shown rather than silently lost.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -250,7 +306,8 @@
                 listener.onAdLoaded(promo);
             }
         }
-        // Called even for an empty list, so the listener still learns that the list has ended.
+        // Called even for an empty list, so the listener still learns that the list has ended. The
+        // list may also be empty because skipInstalled dropped every app as already installed.
         listener.onAdFailed();
     }
 
